The Excel template's columns are spelled out by hand twice in this service: once for the download whitelist and once for the columns an import stores as they are. The two lists differ only in xp_idea, and the code barely signals that this is deliberate. A column added to one and forgotten in the other would be exported but handled differently on import. State the columns once for both directions, make the xp_idea exception plain, and simplify the matching of workbook columns against the whitelist. Downloads and imports must behave exactly as they do today.

The template's column names live in two places. initFillColumn adds twenty keys to fillColumn one call at a time, and setObjectPropertyValue repeats nineteen of them as case labels that all fall through to the same put. Nothing connects the two, so anyone who adds a column has to know that both exist.

Comparing the two by eye is harder than it should be, because they are not in the same order. The whitelist runs from ID, pnumber and pname to position_name and sort_group, while the case labels jump from pname to result_explain and xp_idea_explain. After matching them up I find one difference: xp_idea is in the whitelist but has no case label, so it reaches the default branch and goes to the base class.

That difference has to survive. The comment above the switch names xp_idea among the columns that go to the base class handling, so it is written down as current behaviour, and I cannot tell from these lines what the base class does with the value. Storing it raw could change what an import reads back. If one list is to serve both directions, the exception has to be an explicit condition and not a gap that the reader must notice.

So I want one constant, TEMPLATE_COLUMNS, holding all twenty keys in the whitelist's present order. initFillColumn copies it into fillColumn with a single addAll. setObjectPropertyValue stores the value directly when the prop name is in the list and is not xp_idea, and passes everything else to super. The names are then written once, and the one special case is stated where it applies.

The tempting alternative is to have setObjectPropertyValue consult fillColumn itself, since that field already holds the names. I reject it because fillColumn starts as an empty ArrayList and only gets content when initFillColumn runs. The class comment describes that filling as part of the download, so on an import the list is probably still empty. Every column would then fall to the base class. A constant does not depend on which of the two paths has run.

I also leave fillColumn and initFillColumn in place as protected members. A subclass may extend the whitelist or override the filling, and pointing getColumnIndexFn straight at the constant would silently ignore that. Copying into the field keeps that door open. It also keeps the documented effect of repeated calls: each one appends the same twenty keys again, and contains gives the same answer regardless.

One small trap is a null prop name. A switch on a null String throws NullPointerException, whereas contains on a list made by Arrays.asList simply returns false for null, which would send the column to the base class instead. Calling equals on propName first, as the left half of the condition, keeps the exception. I do not expect null prop names in practice, but there is no reason for a tidy-up to alter the failure, and the order of the two tests costs nothing.

Take a column whose prop name is grade with the value "B". Today the grade label matches and the value is put under grade. With the new condition, grade is not xp_idea and is in the list, so the same put happens under the same key. For xp_idea with the value "2", the switch today finds no label and calls super. The new condition fails on its first half and calls super as well. An unknown name such as foo passes the first half, fails the lookup, and also ends in super, as it does now.

getColumnIndexFn is the reader of the whitelist, and it belongs in the same piece of work because it makes a simple filter look more involved than it is. It takes the key set, takes an iterator from that, and drives it with hasNext and next, though the iterator is never used to remove anything. A for-each over columnInfoMap.keySet() visits the same keys in the same order. With keys ID, foo and result it still gives 0 for ID and 1 for result, because index only advances when a key is accepted. The Iterator import has no further purpose after that, while Arrays is needed for the constant.

Matching is by exact, case-sensitive text in both forms. String labels in a switch compare by equals, and so does contains on the list, so id in lower case is still not ID. The lookup becomes a scan over at most twenty short strings per cell. I considered a HashSet, but the gain on a list of this size is too small to justify losing the readable order, and the whitelist is already searched as a list in getColumnIndexFn.

The constant needs a comment that says it serves both directions and that its keys are the export query's aliases, because someone adding a name there has to add the matching alias too. The comment in setObjectPropertyValue should say outright that xp_idea is in the template yet still takes the base class route. The class comment gains a sentence about the shared list, since that is where a newcomer learns how the pieces relate. The comment on initFillColumn stays true as written.

A test should pin the import side by passing each of the twenty names through setObjectPropertyValue: nineteen values must appear unconverted on the object under their own key, and xp_idea must reach the base class, as must a name outside the list. On the download side, after initFillColumn the whitelist should hold the twenty keys in their present order, and getColumnIndexFn should give consecutive positions while skipping unknown keys. The case I would guard most carefully is xp_idea, because dropping that half of the condition looks like a harmless simplification and would change how imported suggestions are handled.

@@ -5,7 +5,8 @@
  * the selected IDs and writes one sheet row per record, turning result and xp_idea codes into
  * names. On import, setObjectPropertyValue puts listed columns on the row object, importOverride
  * turns names back into codes and updates the record by FID, and existsData checks the row's ID.
- * fillColumn is the shared state, so it must be filled before the column map is built.
+ * TEMPLATE_COLUMNS names the template's columns once for both directions. fillColumn is the shared
+ * state, so it must be filled before the column map is built.
  */
 package com.dornemex.shr.pd.web.server;
 
@@ -32,8 +33,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,19 @@
 public class PdPjrPersonCheckImportService extends BaseImportService {
     //日志信息开头
     private static final String LOG_HEAD = "====>PdPjrPersonCheckImportService ";
+    /**
+     * The template's columns, named once for download and import. The keys are the aliases of the
+     * export query, so a new column needs its alias there as well.
+     */
+    private static final List<String> TEMPLATE_COLUMNS = Arrays.asList(
+            "ID", "pnumber", "pname",
+            "position_name", "sort_group",
+            "result", "result_explain",
+            "xp_idea", "xp_idea_explain",
+            "grade", "kpi_grade", "everyday_performance",
+            "yesteryear_result", "frontyear_result", "remark",
+            "salary_rank", "rank_date", "duty_date", "hire_date",
+            "person_status");
     Context ctx = this.getContext();
     //打印的列字段 集合
     protected List<String> fillColumn = new ArrayList<String>();
@@ -62,26 +76,7 @@
      * call appends again, and the duplicates this leaves do not change contains().
      */
     protected void initFillColumn() {
-        fillColumn.add("ID");
-        fillColumn.add("pnumber");
-        fillColumn.add("pname");
-        fillColumn.add("position_name");
-        fillColumn.add("sort_group");
-        fillColumn.add("result");
-        fillColumn.add("result_explain");
-        fillColumn.add("xp_idea");
-        fillColumn.add("xp_idea_explain");
-        fillColumn.add("grade");
-        fillColumn.add("kpi_grade");
-        fillColumn.add("everyday_performance");
-        fillColumn.add("yesteryear_result");
-        fillColumn.add("frontyear_result");
-        fillColumn.add("remark");
-        fillColumn.add("salary_rank");
-        fillColumn.add("rank_date");
-        fillColumn.add("duty_date");
-        fillColumn.add("hire_date");
-        fillColumn.add("person_status");
+        fillColumn.addAll(TEMPLATE_COLUMNS);
     }
 
     @Override
@@ -287,11 +282,8 @@
     protected Map<Integer, String> getColumnIndexFn(Map<String, BaseColumnInfo> columnInfoMap) {
         System.out.println(LOG_HEAD + "getColumnIndexFn()......");
         Map<Integer, String> columnIndexMap = new HashMap<Integer, String>();
-        Set<String> columnkeys = columnInfoMap.keySet();
-        Iterator<String> keys = columnkeys.iterator();
         int index = 0;
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : columnInfoMap.keySet()) {
             if (fillColumn.contains(key)) {
                 columnIndexMap.put(index++, key);
             }
@@ -306,32 +298,13 @@
         System.out.println(LOG_HEAD + "setObjectPropertyValue(ID pnumber pname):"
                 + "-----------------------------" + columnInfo.getPropName() + " : " + value);
         // Listed columns are stored raw under their prop name, with no conversion. Any other
-        // column, including xp_idea, goes to the base class handling.
+        // column goes to the base class handling, and so does xp_idea, although the template
+        // contains it.
         String propName = columnInfo.getPropName();
-        switch (propName) {
-            case "ID":
-            case "pnumber":
-            case "pname":
-            case "result_explain":
-            case "xp_idea_explain":
-            case "result":
-            case "position_name":
-            case "sort_group":
-            case "grade":
-            case "kpi_grade":
-            case "everyday_performance":
-            case "yesteryear_result":
-            case "frontyear_result":
-            case "remark":
-            case "salary_rank":
-            case "rank_date":
-            case "duty_date":
-            case "hire_date":
-            case "person_status":
-                coreBaseInfo.put(columnInfo.getPropName(), value);
-                break;
-            default:
-                super.setObjectPropertyValue(coreBaseInfo, columnInfo, value);
+        if (!propName.equals("xp_idea") && TEMPLATE_COLUMNS.contains(propName)) {
+            coreBaseInfo.put(propName, value);
+        } else {
+            super.setObjectPropertyValue(coreBaseInfo, columnInfo, value);
         }
     }
 
